When the note colour palette hits a colour or position it cannot use, it fails in ways that are hard to diagnose. A colour string that cannot be parsed crashes the list without saying which entry is at fault, and asking for the selected colour when none exists gives only a bare list index error. Tapping a cell that no longer has a position also crashes, after the selection is already spoiled.

Unparseable colours should fail with an IllegalArgumentException identifying the text and its place, a missing colour should be reported in palette terms, and such taps should be ignored.

Three spots in this adapter turn an adapter position into a colour: getSelectedColor, the binding of a colour cell, and the tap listener in ColorViewHolder. Each subtracts getArrowPositionOffset and calls colors.get directly, so whatever goes wrong surfaces as the list's own exception or as whatever Color.parseColor throws. Neither knows about the arrow cell, the adapter position or the palette, and those are what somebody reading a crash needs.

The parsing case is the most awkward. Binding passes the string straight to Color.parseColor inside the setColor call. Take three colours with the arrow shown and "#12345" as the second. The cell at position 2 maps to index 1, and the parse fails with a generic complaint about an unknown colour that names neither the string nor the index. Non-hex digits after the hash fail as a number format problem instead, and an empty string most likely trips on reading its first character. One kind of bad data thus shows up as several kinds of failure, all of them during layout.

The tap case is a real defect rather than a poor message. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a cell is tapped while the list is being updated or the cell removed. With the arrow shown and position 2 selected, the listener sets prevSelected to 2 and selected to -1, asks for position 2 to be rebound, highlights the tapped view, and only then calls colors.get(-2), which throws. Even if something swallowed that exception, selected would stay at -1 and the next getSelectedColor would fail as well.

For the tap, returning early is the right answer. There is no colour to report, and guessing one from a stale position would be worse than doing nothing. The check has to come before prevSelected and selected are touched, so I read the position into a local first. In the example above, selected then remains 2, nothing is rebound and the listener hears nothing. An ordinary tap goes through the same steps in the same order as today.

For unparseable text I considered drawing a fallback colour. That hides the bad entry and leaves a cell on screen that can still be tapped, handing the same broken string to the listener. Skipping the entry would shift every later index. Failing is still correct, so I keep the failure and make it useful: an IllegalArgumentException carrying the string, its index and the number of colours, with the original exception as its cause. The "#12345" example then reads: Cannot parse note colour "#12345" at index 1 of 3. I catch StringIndexOutOfBoundsException as well, so that empty text is reported the same way. A null entry is a different mistake and I leave it alone.

For a missing colour I keep IndexOutOfBoundsException, so the type does not move under anyone, and replace only the message. SubmissionMediaView returns getSelectedColor directly from the adapter, so an empty palette would surface there. With no colours, the arrow shown and selected at 1, the present line calls colors.get(0) on an empty list and the error speaks of index 0. The new text says there is no note colour at adapter position 1, with 0 colours and the arrow shown, which points at the empty palette at once.

Since all three spots need the same conversion, one private lookup by adapter position belongs beside getArrowPositionOffset, with a second one on top of it for parsing. That keeps the offset arithmetic and the wording of the errors together, and keeps the binding line short. Valid input gives the same colours as before, and no public signature changes.

Tests should pin the message and cause for "#12345", the same exception type for an empty string, and the position and count reported for an empty palette, both with and without the arrow. The most valuable one is a tap on a holder that has no position: it must neither throw nor call the listener, and getSelectedColor must still return the earlier choice.

@@ -46,7 +46,7 @@
     public String getSelectedColor() {
         // Example: with the arrow and colors [a, b, c], selected position 2 maps to index 1, which
         // is b.
-        return colors.get(selected - getArrowPositionOffset());
+        return getColorAt(selected);
     }
 
     public void setSelectedColor(String selectedColor) {
@@ -79,7 +79,7 @@
         if (getItemViewType(position) == TYPE_ARROW) {
             return;
         }
-        ((ColorViewHolder)holder).view.setColor(Color.parseColor(colors.get(position - getArrowPositionOffset())));
+        ((ColorViewHolder)holder).view.setColor(parseColorAt(position));
         ((ColorViewHolder)holder).view.setSelected(selected == position);
     }
 
@@ -98,6 +98,30 @@
         }
     }
 
+    // Looks up the colour shown at an adapter position. The error speaks of the position and the
+    // arrow, since a bare list index does not tell which cell was meant.
+    private String getColorAt(int position) {
+        int index = position - getArrowPositionOffset();
+        if (index < 0 || index >= colors.size()) {
+            throw new IndexOutOfBoundsException("No note colour at adapter position " + position
+                    + " (colours: " + colors.size() + ", arrow shown: " + displayArrow + ")");
+        }
+        return colors.get(index);
+    }
+
+    private int parseColorAt(int position) {
+        String color = getColorAt(position);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor fails in different ways for different bad text, empty text included.
+            // Report them all alike and say which entry of the palette is wrong.
+            int index = position - getArrowPositionOffset();
+            throw new IllegalArgumentException("Cannot parse note colour \"" + color
+                    + "\" at index " + index + " of " + colors.size(), e);
+        }
+    }
+
     private int getArrowPositionOffset() {
         return displayArrow ? 1 : 0;
     }
@@ -110,15 +134,21 @@
             super(itemView);
             view = (NoteColorView)itemView;
             ((NoteColorView)itemView).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the list is updating, so there is no colour to
+                    // report. Leave the current selection as it is.
+                    return;
+                }
                 // Only the previously selected cell is rebound to clear its highlight; the tapped
                 // cell is marked selected directly rather than through a rebind.
                 prevSelected = selected;
-                selected = getAdapterPosition();
+                selected = position;
                 if (prevSelected >= 0 && prevSelected != selected) {
                     notifyItemChanged(prevSelected);
                 }
                 view.setSelected(true);
-                listener.onColorSelected(colors.get(selected - getArrowPositionOffset()));
+                listener.onColorSelected(getColorAt(selected));
             });
         }
 
